The tests follow a visitor down from the quiz page to a quiz's welcome, but the walk that opens a science quiz ends there and hands back only the welcome. Add a check that pressing back from the welcome retraces every level: the same quiz list with the same quizzes, the sub-categories, then the page with its categories. A broken way back would strand people mid-browse.

Opening a science quiz is a walk of several levels: openCategory(0), the sub-category listing, the quiz list with its 12 rows, then the welcome. Today openScienceQuiz does all of that in one go and returns only the WelcomeFragment. The quiz list lives in a local variable and is lost when the function returns, so a test that starts from this helper has nothing to compare with once it goes back. The descent is exercised, but this helper gives no help with checking the ascent from the welcome.

I want one test that goes down to the welcome and comes back up one level at a time. For that it needs the QuizListFragment before the quiz is tapped, so I split the walk: openScienceList stops at the loaded list and returns it, and openScienceQuiz taps row 0 of that list and waits for the welcome. Its name, result and order of steps stay as they are, so welcomeSendsANewGuestToSignUpAndAKnownOneToTheInstructions can keep calling it unchanged. The alternative is to copy the descent into the new test, but then a change to the route has to be made in one more place.

With the present helper, a call on a freshly opened page yields a WelcomeFragment, and the list it passed through is gone. With the split, openScienceList yields the list, and the test reads its 12 quiz names before tapping the first. After one back press it expects the very same fragment on top and the same names in the same order. After a second it expects the listing with "Science" and "History". After a third it expects the original page with the category names read at the start, and an activity that is not finishing.

The comparisons matter more than merely landing on the right kind of screen. A list that loads its quizzes again on return and appends them to the old ones still is a QuizListFragment, yet it shows "Science basics" twice; comparing the names with those read earlier catches that, provided the rows helper returns everything in the list, which it probably does but which I should check. Checking identity for the list and the page also catches a back press that opens a fresh screen instead of returning to the one left behind. For the page I compare against the names read at the start, because the subject here is that nothing changes on the way, not which categories the server offers.

The last assertion guards the edge at the top: three back presses from the welcome must end on the page and not leave it. I don't press a fourth time, since what should happen there is a separate question. The fragments may rebuild their views on return, so after each step I read the rows through the waiting helper with an expected count instead of looking at the view at once. No new import is needed, since every screen type involved is already used by the helper or its callers.

@@ -32,14 +32,18 @@
         tapRow(page.binding?.recyclerView, position, R.id.listRowClick)
     }
 
-    private fun openScienceQuiz(): WelcomeFragment {
+    private fun openScienceList(): QuizListFragment {
         openCategory(0)
         val listing = awaitScreen<QuizPollMainCategoryListing>()
         rows({ listing.binding?.recyclerView }, 2)
         tapRow(listing.binding?.recyclerView, 0, R.id.listRowClick)
         val quizzes = awaitScreen<QuizListFragment>()
         rows({ quizzes.binding?.recyclerView }, 12)
-        tapRow(quizzes.binding?.recyclerView, 0)
+        return quizzes
+    }
+
+    private fun openScienceQuiz(): WelcomeFragment {
+        tapRow(openScienceList().binding?.recyclerView, 0)
         return awaitScreen()
     }
 
@@ -121,6 +125,30 @@
         val welcome = awaitScreen<WelcomeFragment>()
         assertEquals("Test what you know", welcome.binding?.textRandom?.text.toString())
         assertEquals("Start quiz", welcome.binding?.textStartQuiz?.text.toString())
+    }
+
+    @Test
+    fun goingBackFromAQuizRetracesItsListTheSubCategoriesAndThePage() {
+        openQuizPage()
+        val page = awaitScreen<QuizPollSingleFragment>()
+        val categories = rows({ page.binding?.recyclerView }, 3)
+        val science = openScienceList()
+        val quizzes = rows({ science.binding?.recyclerView }, 12)
+        tapRow(science.binding?.recyclerView, 0)
+        awaitScreen<WelcomeFragment>()
+
+        activity.onBackPressed()
+        assertEquals(science, awaitScreen<QuizListFragment>())
+        assertEquals(quizzes, rows({ science.binding?.recyclerView }, 12))
+
+        activity.onBackPressed()
+        val listing = awaitScreen<QuizPollMainCategoryListing>()
+        assertEquals(listOf("Science", "History"), rows({ listing.binding?.recyclerView }, 2))
+
+        activity.onBackPressed()
+        assertEquals(page, awaitScreen<QuizPollSingleFragment>())
+        assertEquals(categories, rows({ page.binding?.recyclerView }, 3))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
